The health record screen can never show anything. Its backing list starts empty, and nothing inside or outside the fragment can put records into it. The screens that create it can only call the plain constructor. This makes the list and the options dialog for each row unreachable in practice.

The fragment needs a supported way to receive its records. That means at creation time and later while it is on screen. Whatever it holds must survive the fragment being recreated. Creating the fragment the way callers do today must keep working and still start empty.

Today the fragment keeps its records in `healthRecordList`, a final `ArrayList` created empty in the field initializer. `getUiContrls` hands that same list object to the `HealthRecordAdapter` together with the fragment as listener, and the adapter is installed on the recycler view. Nothing else ever touches the list. The class header even says so: the list starts empty and is passed to the adapter when the view is built. Because the list is private and there is no setter, no argument handling and no state saving, the recycler view always has zero rows. The long-press style options dialog in `callOptionsPopup` can only be reached if the adapter has rows to call back from, so in effect it is dead too.

The root cause is simply a missing input path. The fragment's job is to display records, but it owns the only reference to the list and offers no way to fill it. Two screens probably create it with `new HealthRecordFragment()`, so whatever I add must leave that constructor path valid and behaving as it does now, with an empty list.

I want two entry points, because the need comes in two shapes. When a caller already has the records at creation time, the Android-friendly way is a static factory that writes them into the arguments bundle. The system then restores those arguments when it recreates the fragment on its own. When records arrive later, for example after a load finishes, the caller needs a public setter that replaces the contents and refreshes the visible list. I am calling these `newInstance` and `setHealthRecords`, since callers have to use them by name.

One tempting shortcut is a constructor that takes the list. I am not doing that. Fragments must keep a public no-argument constructor, and the system calls it on recreation, so any constructor-supplied data would silently vanish after a rotation. Another shortcut is to reassign the field. That is impossible because it is final. It would also be wrong even if it were not, because the adapter holds the original list object. So every update goes through a single private helper, `replaceRecords`. It clears the list in place, adds the new entries and calls `notifyDataSetChanged` on the adapter when one exists. The adapter must be a `RecyclerView.Adapter` subclass, since `setAdapter` accepts it, so that call is available.

Persistence follows the usual pattern. `onSaveInstanceState` writes a copy of the current list under one key. `onCreate` then restores from the saved state when there is one and falls back to the arguments otherwise. The saved state wins because it reflects setter calls made after creation, while the arguments only hold the initial records. I use the same key for both bundles, which keeps the restore logic a single branch. The base class `MedicalSummaryBaseFragment` probably does not make these lifecycle methods final, but that still has to be checked. Both overrides call `super` first, so any behaviour the base class has there is kept.

A subtle ordering case needs handling. Suppose a caller uses `newInstance` with some records and then calls `setHealthRecords` before the fragment is attached. `onCreate` would then read the stale arguments and overwrite the newer records. To avoid that, the setter also writes its records into the arguments bundle when one exists. Mutating the bundle returned by `getArguments` is allowed even after state is saved, unlike calling `setArguments` again. When there are no arguments, as with the plain constructor, the setter only changes the list. `onCreate` then finds neither saved state nor arguments and leaves the list alone, so an early setter call survives.

Null handling stays narrow. A null list passed to either entry point means "no records", so the list ends up empty rather than throwing. A small static `copyOf` helper turns a possibly null `List<String>` into a fresh `ArrayList<String>`, which `putStringArrayList` requires. This also ensures the bundles never share a mutable list with the caller or with the adapter. Null entries inside the list are passed through unchanged, as they would be today if the adapter ever received them. When the view has not been built yet, `adapter` is still null, so the refresh is skipped. The new contents will be shown once `getUiContrls` creates the adapter around the already filled list.

Here is a concrete example. With the current lines, a container that has the records "Visit summary" and "Lab results" cannot show them at all, and the recycler view renders no rows. After the change, calling `newInstance` with those two strings gives arguments holding a two-element list. `onCreate` copies them into `healthRecordList`, and the adapter shows two rows. If the device then rotates, `onSaveInstanceState` stores the same two entries. The recreated fragment restores them from the saved state, not from the arguments. Calling `setHealthRecords` with a single entry "Immunizations" while the screen is visible clears the list, adds that one entry and notifies the adapter, so the view drops to one row immediately. The next save stores just that entry.

Nothing else in the file changes meaning. The dialog options, the send flow to `SendCCDAActivity` and the cancel button stay exactly as they are. The callers that use the plain constructor still compile, and their fragment still starts empty. I need to mend the class header, which states that the list always starts empty. I am also adding a short comment where the adapter receives the list, explaining why it must be updated in place rather than swapped.

Tests should pin down a few things. A fragment created with the plain constructor shows zero items. `newInstance` seeds exactly the given items in order. A null argument yields an empty list. The setter updates the adapter's item count when the view exists. A setter call made before `onCreate` is not undone by the arguments. A recreated fragment restores the list from saved state, and saved state takes precedence over arguments. Checking that later changes to the caller's source list do not leak into the fragment would confirm the defensive copies.

@@ -1,8 +1,9 @@
 /*
  * Shows health-record entries in a RecyclerView and, when the adapter calls back through
- * HealthRecordListener, opens an options dialog. The backing list starts empty and is passed to
- * the adapter when the view is built. In the dialog, the send option starts SendCCDAActivity and
- * closes the dialog, and cancel only closes it.
+ * HealthRecordListener, opens an options dialog. The backing list starts empty unless records are
+ * supplied through newInstance or setHealthRecords, survives recreation through the saved instance
+ * state, and is passed to the adapter when the view is built. In the dialog, the send option
+ * starts SendCCDAActivity and closes the dialog, and cancel only closes it.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -35,9 +36,40 @@
      * null until onCreateView has run.
      */
     private LayoutInflater inflater;
+    /**
+     * Key under which the records are stored both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_HEALTH_RECORDS = "health_records";
     private final List<String> healthRecordList = new ArrayList<>();
     private RecyclerView healthRecordRecylerView;
     private HealthRecordAdapter adapter;
+
+    /**
+     * Creates a fragment whose list is seeded with the given records. Creating the fragment with
+     * the plain constructor still works and starts with an empty list.
+     */
+    public static HealthRecordFragment newInstance(List<String> records) {
+        HealthRecordFragment fragment = new HealthRecordFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_HEALTH_RECORDS, copyOf(records));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static ArrayList<String> copyOf(List<String> records) {
+        return records == null ? new ArrayList<String>() : new ArrayList<>(records);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects later updates, so it wins over the original arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_HEALTH_RECORDS)) {
+            replaceRecords(source.getStringArrayList(KEY_HEALTH_RECORDS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +80,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HEALTH_RECORDS, copyOf(healthRecordList));
+    }
+
     private void getUiContrls(View mView) {
         healthRecordRecylerView = (RecyclerView) mView.findViewById(R.id.healthRecordRecyclerView);
 
         // The fragment passes itself as the adapter's listener, which is how callOptionsPopup gets
-        // called.
+        // called. The list is handed over by reference, so it is only ever updated in place.
         adapter = new HealthRecordAdapter(healthRecordList, this);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -99,4 +137,27 @@
         startActivity(new Intent(getActivity(), SendCCDAActivity.class));
     }
 
+    /**
+     * Replaces the records shown by this fragment; null clears the list. May be called before or
+     * after the view exists. The records are also written to the arguments, when there are any,
+     * so that a later onCreate does not bring back the old ones.
+     */
+    public void setHealthRecords(List<String> records) {
+        replaceRecords(records);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_HEALTH_RECORDS, copyOf(records));
+        }
+    }
+
+    private void replaceRecords(List<String> records) {
+        healthRecordList.clear();
+        if (records != null) {
+            healthRecordList.addAll(records);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
